The state-lexer tests repeat the same two checks for almost every input: the exact token list, then the state the lexer ends in. The version-declaration tests likewise spell out the same four checks (error code, line, column, message fragment) for each bad declaration. Because of this, each case is hard to read at a glance, and it is easy to forget one half of a check when adding a new one. I want each case to read as one statement of what goes in, where the lexer ends and what comes out. Every existing check must stay exactly as strict as it is now.

Most cases in this test class follow one shape. The test builds a `Lexed` from an input and a starting state stack, compares `lexed.tokens` against a `List.of(...)` of rendered tokens, and then compares `lexed.state()` against an `S` constant. That pair shows up in the pragma test, twice in the occurrence-indicator test, twice in the sequence-type-union test, twice in the annotation test, five times in the namespace-keyword test and once in the version test. In most of them a local variable exists only to be named twice, and the reader has to match the two lines up by eye.

The version test has its own copy of the same pattern. For each bad declaration it fetches the single error through `single(...)` and then asserts `getErrorCode()`, `getLocation().getLine()`, `getLocation().getColumn()` and `getMessage().contains(...)` in that order. Two cases written that way take eight nearly identical lines.

I plan to fold the token-and-state pair into one private helper that takes an already built `Lexed`, the expected end state and the expected tokens as varargs. It asserts the tokens first and the state second, the same order the tests use now, and returns the `Lexed`. Returning it matters because several cases carry on with it afterwards. `sequenceTypeUnion` calls `bar.lexer.popState()` and checks the state again. `annotations` reads `lexerState.nextBraceState` and `inFunctionDecl`. The "none" occurrence case checks `lexerErrors.isEmpty()`. The version case reads `lexerState.version` and `errors()`. Cases that do nothing more with the result can simply drop their local variable.

I keep the `lex(...)` call at the call site and do not move the input string and state stack into the helper. The starting stack is the most telling part of each case. `S.SEQUENCE_TYPE_UNION, S.OCCURRENCE_INDICATOR` says which state sits beneath, and the comments explain that the lexer falls back to it. Keeping the call in plain sight keeps that readable. It also means the helper does not have to copy `lex`'s parameter types. For the expected tokens I use varargs rather than a `List<String>` argument, so the call reads as input, end state, then tokens, and the `List.of` is built in one place.

For the errors I replace `single` with a helper that takes the error list plus the expected code, line, column and message fragment. It keeps the behaviour `single` has now: it first asserts that the list has exactly one entry and passes `errors.toString()` as the failure message, so a wrong count still prints the whole list. Only after that does it check the four properties in the current order. `single` is private and has no other callers in the class, so replacing it is safe. I keep line as a parameter even though both cases pass 1, because a multi-line declaration is an obvious next case to add and the column comments already rest on counting from the line start.

The `OI_STAR` and `OI_PLUS` lines only compare tokens today and never assert an end state. I leave them as they are. Pushing them through the new helper would force me to assert a state the test never claimed, and I would be guessing what it is. The `itemType` case that expects an `IllegalStateException` from `nextToken` does not produce a `Lexed` at all, so it stays untouched too.

Take the question-mark case as an example. Today, lexing "? return" over `S.SEQUENCE_TYPE_UNION, S.OCCURRENCE_INDICATOR` is checked against the tokens "OI_QUESTION ?", "WS~  ", "RETURN return" and the end state `S.DEFAULT`, in two statements through the `question` variable. Afterwards, one call passes `S.DEFAULT` and the same three strings, and it makes the same two assertions in the same order. If the tokens differed, the first `assertEquals` would fail with the same list-versus-list message as before, because the expected value is still a `List.of` of the same strings.

The version case works the same way. Lexing "version \"2.5\";" gives one error with code "XQST0031", line 1 and column 9, and the message contains "2.5". Both before and after, the test asserts exactly those four facts, preceded by the size-one check. The column comments ("version " is 8 characters long and so on) stay true, since the numbers they justify are still passed literally.

I keep every explanatory comment in place, because none of them describes how the assertions are written. They describe lexer behaviour: the fallback to the state beneath, ITEM_TYPE being pushed rather than switched to, hidden comments between words, and the `Keywords` token name. The comment before `good` still holds too: the helper asserts the tokens and `S.DEFAULT`, and the lines after it still check `version` and the empty error list.

Some things do not change. Test method names, the order of cases within each method, and every expected token string and state constant stay as they are. No public name changes, and no new import is needed because `List`, `assertEquals` and `assertTrue` are already imported. Each call site maps one to one onto the assertions it had before, so a reviewer can confirm that no check was dropped or loosened by comparing the argument lists with the old `List.of` contents.

The helper's varargs of `String` lines up with how `tokens` is already compared: `List.of(tokens)` gives an immutable list with the same elements in the same order, just as the inline `List.of(...)` did, so equality with `lexed.tokens` is unchanged. An empty varargs would assert an empty token list, which is a sensible meaning should a future case need it.

@@ -18,27 +18,22 @@
 
     @Test
     void pragmaContentsUpToTheirEnd() {
-        Lexed lexed = lex(" x # y #)", S.PRAGMA_CONTENTS);
-        assertEquals(List.of("PRAGMA_CONTENT x # y ", "RPRAGMA #)"), lexed.tokens);
-        assertEquals(S.OPERATOR, lexed.state());
+        assertLexed(lex(" x # y #)", S.PRAGMA_CONTENTS), S.OPERATOR, "PRAGMA_CONTENT x # y ", "RPRAGMA #)");
     }
 
     @Test
     void occurrenceIndicators() {
         // After "?" the lexer falls back to SEQUENCE_TYPE_UNION beneath it, which then reads
         // "return" and moves to DEFAULT.
-        Lexed question = lex("? return", S.SEQUENCE_TYPE_UNION, S.OCCURRENCE_INDICATOR);
-        assertEquals(List.of("OI_QUESTION ?", "WS~  ", "RETURN return"), question.tokens);
-        assertEquals(S.DEFAULT, question.state());
+        assertLexed(lex("? return", S.SEQUENCE_TYPE_UNION, S.OCCURRENCE_INDICATOR), S.DEFAULT,
+                "OI_QUESTION ?", "WS~  ", "RETURN return");
 
         assertEquals(List.of("OI_STAR *"), lex("*", S.DEFAULT, S.OCCURRENCE_INDICATOR).tokens);
         assertEquals(List.of("OI_PLUS +"), lex("+", S.DEFAULT, S.OCCURRENCE_INDICATOR).tokens);
 
         // With no indicator present, the state beneath reads "|" without any error, so the
         // indicator is optional.
-        Lexed none = lex("|", S.SEQUENCE_TYPE_UNION, S.OCCURRENCE_INDICATOR);
-        assertEquals(List.of("BAR |"), none.tokens);
-        assertEquals(S.ITEM_TYPE, none.state());
+        Lexed none = assertLexed(lex("|", S.SEQUENCE_TYPE_UNION, S.OCCURRENCE_INDICATOR), S.ITEM_TYPE, "BAR |");
         assertTrue(none.lexerErrors.isEmpty());
     }
 
@@ -46,35 +41,28 @@
     void sequenceTypeUnion() {
         // ITEM_TYPE is pushed on top of SEQUENCE_TYPE_UNION rather than replacing it, so one
         // popState brings the union state back.
-        Lexed bar = lex("|", S.SEQUENCE_TYPE_UNION);
-        assertEquals(List.of("BAR |"), bar.tokens);
-        assertEquals(S.ITEM_TYPE, bar.state());
+        Lexed bar = assertLexed(lex("|", S.SEQUENCE_TYPE_UNION), S.ITEM_TYPE, "BAR |");
         bar.lexer.popState();
         assertEquals(S.SEQUENCE_TYPE_UNION, bar.state());
 
         // "return" ends the union by switching to DEFAULT instead of pushing a state.
-        Lexed ret = lex("return", S.SEQUENCE_TYPE_UNION);
-        assertEquals(List.of("RETURN return"), ret.tokens);
-        assertEquals(S.DEFAULT, ret.state());
+        assertLexed(lex("return", S.SEQUENCE_TYPE_UNION), S.DEFAULT, "RETURN return");
     }
 
     @Test
     void annotations() {
         // Annotation arguments are literals of each kind separated by commas with hidden
         // whitespace, and "function" after them ends the annotation.
-        Lexed function = lex("%an:x(\"s\", 12, .5, 1.5e3) function", S.DEFAULT, S.ANNOTATION);
-        assertEquals(List.of("PERCENT %", "QNAME an:x", "LPAREN (", "STRING_LITERAL \"s\"", "COMMA ,", "WS~  ",
+        Lexed function = assertLexed(lex("%an:x(\"s\", 12, .5, 1.5e3) function", S.DEFAULT, S.ANNOTATION), S.DEFAULT,
+                "PERCENT %", "QNAME an:x", "LPAREN (", "STRING_LITERAL \"s\"", "COMMA ,", "WS~  ",
                 "INTEGER_LITERAL 12", "COMMA ,", "WS~  ", "DECIMAL_LITERAL .5", "COMMA ,", "WS~  ",
-                "DOUBLE_LITERAL 1.5e3", "RPAREN )", "WS~  ", "FUNCTION function"), function.tokens);
+                "DOUBLE_LITERAL 1.5e3", "RPAREN )", "WS~  ", "FUNCTION function");
         // Ending on "function" also leaves lexerState.nextBraceState at DEFAULT and sets
         // inFunctionDecl.
-        assertEquals(S.DEFAULT, function.state());
         assertEquals(S.DEFAULT, function.lexer.lexerState.nextBraceState);
         assertTrue(function.lexer.lexerState.inFunctionDecl);
 
-        Lexed variable = lex("variable", S.DEFAULT, S.ANNOTATION);
-        assertEquals(List.of("VARIABLE variable"), variable.tokens);
-        assertEquals(S.DEFAULT, variable.state());
+        assertLexed(lex("variable", S.DEFAULT, S.ANNOTATION), S.DEFAULT, "VARIABLE variable");
 
         // in an item type, 'function' is handed back to the main grammar's ITEM_TYPE state
         XQueryLexer itemType = Lexed.lexer("function", new ArrayList<RecognitionException>(), S.ITEM_TYPE, S.ANNOTATION);
@@ -91,30 +79,23 @@
     void namespaceKeywords() {
         // A hyphenated keyword such as "no-inherit" is a single token, and after the pair the
         // state becomes DEFAULT.
-        Lexed preserve = lex("preserve, no-inherit", S.NAMESPACE_KEYWORD);
-        assertEquals(List.of("PRESERVE preserve", "COMMA ,", "WS~  ", "NOINHERIT no-inherit"), preserve.tokens);
-        assertEquals(S.DEFAULT, preserve.state());
+        assertLexed(lex("preserve, no-inherit", S.NAMESPACE_KEYWORD), S.DEFAULT,
+                "PRESERVE preserve", "COMMA ,", "WS~  ", "NOINHERIT no-inherit");
 
-        Lexed noPreserve = lex("no-preserve,inherit", S.NAMESPACE_KEYWORD);
-        assertEquals(List.of("NOPRESERVE no-preserve", "COMMA ,", "INHERIT inherit"), noPreserve.tokens);
-        assertEquals(S.DEFAULT, noPreserve.state());
+        assertLexed(lex("no-preserve,inherit", S.NAMESPACE_KEYWORD), S.DEFAULT,
+                "NOPRESERVE no-preserve", "COMMA ,", "INHERIT inherit");
 
         // Hidden comments may sit between the words. The type of the "element" token maps to the
         // field name Keywords, and "namespace" switches to NAMESPACE_DECL.
-        Lexed defaultElement = lex("default (:c:) element namespace", S.NAMESPACE_KEYWORD);
-        assertEquals(List.of("DEFAULT default", "WS~  ", "EXPR_COMMENT~ (:c:)", "WS~  ", "Keywords element", "WS~  ",
-                "NAMESPACE namespace"), defaultElement.tokens);
-        assertEquals(S.NAMESPACE_DECL, defaultElement.state());
+        assertLexed(lex("default (:c:) element namespace", S.NAMESPACE_KEYWORD), S.NAMESPACE_DECL,
+                "DEFAULT default", "WS~  ", "EXPR_COMMENT~ (:c:)", "WS~  ", "Keywords element", "WS~  ",
+                "NAMESPACE namespace");
 
         // A bare "namespace" with no "default" before it also leads to NAMESPACE_DECL.
-        Lexed namespace = lex("namespace", S.NAMESPACE_KEYWORD);
-        assertEquals(List.of("NAMESPACE namespace"), namespace.tokens);
-        assertEquals(S.NAMESPACE_DECL, namespace.state());
+        assertLexed(lex("namespace", S.NAMESPACE_KEYWORD), S.NAMESPACE_DECL, "NAMESPACE namespace");
 
         // A string literal right away ends the state in DEFAULT without any keyword.
-        Lexed uri = lex("'urn:x'", S.NAMESPACE_KEYWORD);
-        assertEquals(List.of("STRING_LITERAL 'urn:x'"), uri.tokens);
-        assertEquals(S.DEFAULT, uri.state());
+        assertLexed(lex("'urn:x'", S.NAMESPACE_KEYWORD), S.DEFAULT, "STRING_LITERAL 'urn:x'");
     }
 
     @Test
@@ -122,36 +103,43 @@
         // A valid declaration stores the version without its quotes in lexerState.version and adds
         // nothing to the recovery-state error list, which holds XQueryExceptions rather than
         // RecognitionExceptions.
-        Lexed good = lex("version \"3.0\" encoding \"UTF-8\";", S.XQUERY_VERSION);
-        assertEquals(List.of("VERSION version", "WS~  ", "STRING_LITERAL \"3.0\"", "WS~  ", "ENCODING encoding",
-                "WS~  ", "STRING_LITERAL \"UTF-8\"", "SEMICOLON ;"), good.tokens);
-        assertEquals(S.DEFAULT, good.state());
+        Lexed good = assertLexed(lex("version \"3.0\" encoding \"UTF-8\";", S.XQUERY_VERSION), S.DEFAULT,
+                "VERSION version", "WS~  ", "STRING_LITERAL \"3.0\"", "WS~  ", "ENCODING encoding",
+                "WS~  ", "STRING_LITERAL \"UTF-8\"", "SEMICOLON ;");
         assertEquals("3.0", good.lexer.lexerState.version);
         assertTrue(good.errors().isEmpty());
 
         // "version \"3.0\" encoding " is 23 characters long, so the bad encoding literal starts at
         // column 24, counted from 1.
-        XQueryException badEncoding = single(lex("version \"3.0\" encoding \"bad name\";", S.XQUERY_VERSION).errors());
-        assertEquals("XQST0087", badEncoding.getErrorCode());
-        assertEquals(1, badEncoding.getLocation().getLine());
-        assertEquals(24, badEncoding.getLocation().getColumn());
-        assertTrue(badEncoding.getMessage().contains("bad name"));
+        assertSingleError(lex("version \"3.0\" encoding \"bad name\";", S.XQUERY_VERSION).errors(),
+                "XQST0087", 1, 24, "bad name");
 
         // "version " is 8 characters long, so the literal "2.5" starts at column 9, and the
         // message contains the rejected version.
-        XQueryException badVersion = single(lex("version \"2.5\";", S.XQUERY_VERSION).errors());
-        assertEquals("XQST0031", badVersion.getErrorCode());
-        assertEquals(1, badVersion.getLocation().getLine());
-        assertEquals(9, badVersion.getLocation().getColumn());
-        assertTrue(badVersion.getMessage().contains("2.5"));
+        assertSingleError(lex("version \"2.5\";", S.XQUERY_VERSION).errors(), "XQST0031", 1, 9, "2.5");
     }
 
     /**
-     * Fails unless the list holds exactly one error, printing the list on failure, and returns
-     * that error.
+     * Asserts that the lexed input produced exactly the given tokens, then that the lexer ended in
+     * the given state, and returns the result for further checks.
      */
-    private static XQueryException single(List<XQueryException> errors) {
+    private static Lexed assertLexed(Lexed lexed, int endState, String... tokens) {
+        assertEquals(List.of(tokens), lexed.tokens);
+        assertEquals(endState, lexed.state());
+        return lexed;
+    }
+
+    /**
+     * Fails unless the list holds exactly one error, printing the list on failure, and then checks
+     * that error's code, line, column and a fragment of its message.
+     */
+    private static void assertSingleError(List<XQueryException> errors, String code, int line, int column,
+            String messageFragment) {
         assertEquals(1, errors.size(), errors.toString());
-        return errors.get(0);
+        XQueryException error = errors.get(0);
+        assertEquals(code, error.getErrorCode());
+        assertEquals(line, error.getLocation().getLine());
+        assertEquals(column, error.getLocation().getColumn());
+        assertTrue(error.getMessage().contains(messageFragment));
     }
 }
